In the notice recipient grid, cells do not reliably match the people they stand for. Asking the adapter for the item at a position usually returns the person before it, and nothing for the first cell. From the 28th cell on, everyone gets the same avatar instead of the rotation continuing. If the list changes before the grid is redrawn, tapping a person can ask to remove somebody else or open the selection screen, and tapping the plus cell can ask for a removal. Each cell should consistently mean the entry it was drawn for.

The adapter answers the question of what a given cell is in several places, and the answers disagree. getItem shifts by one, isShowAddItem compares against the wrong bound, the avatar choice stops rotating after a fixed number of cells, and the tap listener looks at the list again long after the cell was drawn. All of these are one fault seen from different sides: a position is not tied firmly to the entry it shows. I want to settle that mapping once and have everything follow it.

I start with getItem. Unless the list holds exactly nine entries, it returns the element at position minus one. Take a list of A, B, C and the plus entry, four in all. getItem(0) gives null, getItem(1) gives A, getItem(3) gives C, and getItem(4), which is past the last cell, gives the plus entry. With nine entries the same method suddenly returns the right element. That looks like a leftover from a grid with a leading special cell and a cap of nine, neither of which fits a grid whose add cell is last.

The answer I want is the entry at that index, and null for an index outside the list. For the same four entries, getItem(0) becomes A and getItem(3) the plus entry, while getItem(4) becomes null. The nine-entry case keeps its results for valid positions. The one difference there is that an index out of range gives null where it would throw today, which matches what the other branch does at position zero.

Correcting getItem changes a public result, so any code that compensates for the shift by asking for position plus one would now be wrong. SendFlowDocActivity keeps a ManPublishForNoticeAdapter and builds it from menForNotice, but whether it also calls getItem still has to be checked. I think correcting the method is right regardless, because the adapter contract is that getItem and getView describe the same row.

Next is isShowAddItem. It returns true only when position equals the list size, and for four entries the valid positions run from 0 to 3, so it never says yes for a cell that exists. The body of getView therefore runs for the add cell too, and a separate comparison with size minus one then replaces its icon with icon10. The method meant to identify the add cell does not, and a second test beside it does the work.

Fixing that comparison on its own would cause a regression. The block that sets the image and name runs only when isShowAddItem is false, so a correct answer would skip it for the add cell and leave whatever the layout contains by default. The drawing code has to change with it: the image and the name are always set for an existing entry, and the add flag only chooses between icon10 and a rotating avatar. The add cell then looks the same as it does now.

The avatar switch lists positions 0 to 26 by hand and sends everything else to icon7. Position 26 gives icon9, but 27, 28 and 29 all give icon7, so a long recipient list ends in a run of identical pictures. An array of the nine drawables indexed by position modulo its length gives the same icons for 0 to 26, then icon at 27 and icon2 at 28. Position 33 still gives icon7, since 33 modulo 9 is 6. Extending the switch with more case labels would only move the limit.

The tap listener is the part with real consequences. It captures the position but compares it with the list size at the moment of the tap. Suppose the grid is drawn for A, B, C and plus, and A is then taken out of the list before the cells are redrawn, leaving three entries. Tapping the cell that shows B sends index 1, which is now C. Tapping the cell that shows C finds 2 equal to size minus one and opens the selection screen. Tapping the plus cell compares 3 with 2, fails, and announces a removal at index 3, past the end of the list.

How wide that window is depends on how quickly the receiver refreshes the grid after changing the list, and it is probably short. Still, a wrong removal silently drops a recipient from a notice, so I prefer the listener not to depend on that timing. The simplest sound rule is that a tap means what the user sees: both the entry and the add flag are fixed when the cell is drawn.

For a person, fixing the old position alone is not enough, because the broadcast carries an index and the receiver presumably applies it to the current list. So I look up where the drawn entry sits now and send that. In the example, tapping B sends 0, tapping C sends 1, and the plus cell opens the selection screen. Tapping the cell that still shows A finds no such entry and does nothing, which is the right outcome for someone already gone.

I compare by reference and not with equals. Staff may or may not define equality, and two people with the same name must not be mistaken for each other. If the same object appears twice in the list, a plain search from the front would report the first occurrence even when the second was tapped, so I check the drawn position first and search only when that slot holds something else. In a grid that is up to date, this yields exactly the index that is sent now.

An alternative would be to put the staff object itself in the broadcast, or to remove the person inside the adapter. Both change the agreement with the receiver, which reads menPosition and deleteManflag, and the second would remove twice if the receiver also removes. Keeping the action, the extras and their types, and correcting only the index value, leaves the receiving side alone. Two very quick taps on one cell can still queue two broadcasts before the first is handled; that belongs with the receiver and I leave it.

There is one edge in getView to preserve. Today, a position equal to the list size draws a blank cell because of the odd comparison, and that could matter if the list shrinks by one while cells are being created. Reading the entry through the corrected getItem gives null there, and drawing only when the entry is not null keeps the blank cell instead of throwing. A tap on such a cell finds no entry and is ignored, where it now announces an index beyond the list.

A test should pin getItem for a short list and a nine-entry list, including the first and last cells and an index just past the end. It should check the icons at positions 8, 26, 27 and 28 in a list long enough that none is the add cell, and that the last cell shows icon10. For taps, it should draw the cells, take out the first person without redrawing, and then confirm that the second cell announces index 0, the removed person's cell announces nothing, and the add cell opens the selection screen.

@@ -3,7 +3,8 @@
  * more. The constructor appends that entry to the caller's list, so right after construction every
  * real person sits before it. getView shows a rotating avatar and the name for each cell. Tapping
  * the last cell opens SelectAgentActivity, and tapping any other cell sends a local broadcast
- * asking for that person to be removed.
+ * asking for that person to be removed. What a tap means is settled when the cell is drawn, so it
+ * still fits what the user sees if the list changes before the grid is refreshed.
  */
 package com.eldalor.activity.documentFlow.adapter;
 
@@ -37,6 +38,20 @@
      * 人员Bean类的List
      */
     private List<Staff> mDataList = new ArrayList<>();
+    /**
+     * 人员头像，按位置循环使用
+     */
+    private static final int[] AVATARS = {
+            R.drawable.icon,
+            R.drawable.icon2,
+            R.drawable.icon3,
+            R.drawable.icon4,
+            R.drawable.icon5,
+            R.drawable.icon6,
+            R.drawable.icon7,
+            R.drawable.icon8,
+            R.drawable.icon9
+    };
 
     /**
      * Adding to mDataList changes the caller's own list, so building a second adapter on the same
@@ -59,7 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList != null && mDataList.size() == 9 ? mDataList.get(position) : (mDataList != null && position - 1 >= 0 && position <= mDataList.size()) ? mDataList.get(position - 1) : null;
+        // Same index as getView; anything outside the list has no item.
+        return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -73,93 +89,36 @@
         View view = View.inflate(mContext, R.layout.item_publish_men, null);
         ImageView imageIv = view.findViewById(R.id.item_grid_image);
         TextView nameTv = view.findViewById(R.id.item_grid_name);
-        if (!isShowAddItem(position)) {
-
-            int image;
-
-            // Avatars repeat every nine cells: positions 0 to 26 pick icon to icon9 by position
-            // modulo 9, so 10 gives icon2 and 20 gives icon3. Anything from 27 on falls back to
-            // icon7.
-            switch (position) {
-                case 0:
-                case 9:
-                case 18:
-                    image = R.drawable.icon;
-                    break;
-                case 1:
-                case 10:
-                case 19:
-                    image = R.drawable.icon2;
-                    break;
-                case 2:
-                case 11:
-                case 20:
-                    image = R.drawable.icon3;
-                    break;
-                case 3:
-                case 12:
-                case 21:
-                    image = R.drawable.icon4;
-                    break;
-                case 4:
-                case 13:
-                case 22:
-                    image = R.drawable.icon5;
-                    break;
-                case 5:
-                case 14:
-                case 23:
-                    image = R.drawable.icon6;
-                    break;
-                case 6:
-                case 15:
-                case 24:
-                    image = R.drawable.icon7;
-                    break;
-                case 7:
-                case 16:
-                case 25:
-                    image = R.drawable.icon8;
-                    break;
-                case 8:
-                case 17:
-                case 26:
-                    image = R.drawable.icon9;
-                    break;
-                default:
-                    image = R.drawable.icon7;
-                    break;
-            }
-
-            // The last cell holds the appended add entry, so its icon is overridden with icon10
-            // whatever its position picked above.
-            if (position == mDataList.size() - 1) {
-                image = R.drawable.icon10;
-            }
-
-            Staff item = mDataList.get(position);
-            imageIv.setImageResource(image);
+        // Both are fixed here for the listener, so a tap acts on the entry this cell was drawn
+        // for even if the list has changed since.
+        final Staff item = (Staff) getItem(position);
+        final boolean isAddItem = isShowAddItem(position);
+        if (item != null) {
+            // The add entry always shows icon10. People take the avatars in turn, starting over
+            // after the last one.
+            imageIv.setImageResource(isAddItem ? R.drawable.icon10 : AVATARS[position % AVATARS.length]);
             nameTv.setText(item.getName());
         }
-
-        // The position is captured for the listener. It is compared with the list size at tap
-        // time, not at bind time.
-        int mPositon =position;
 
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the add entry opens the selection screen with add set to false, and
                 // nothing here reads a result back from it.
-                if(mPositon ==(mDataList.size()-1)){
+                if(isAddItem){
                     mContext.startActivity(IntentUtil.getLauncherIntent().setClass(mContext, SelectAgentActivity.class).putExtra("add",false));
                 }else{
-                    // Other cells only announce the tapped index through a local broadcast with
-                    // deleteManflag. The list is left unchanged here, so removing the person and
-                    // refreshing the grid fall to the receiver.
+                    // Other cells only announce the person's current index through a local
+                    // broadcast with deleteManflag. The list is left unchanged here, so removing
+                    // the person and refreshing the grid fall to the receiver.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition < 0) {
+                        // Already removed, the cell is just waiting to be redrawn.
+                        return;
+                    }
                     Intent intent =new Intent();
                     intent.setAction("com.eldalor.activity.documentFlow.BroadcastMain");
-                    intent.putExtra("menPosition",mPositon);
+                    intent.putExtra("menPosition",currentPosition);
                     intent.putExtra("deleteManflag",true);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
@@ -175,6 +134,22 @@
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == size - 1;
+    }
+
+    /**
+     * 查找人员当前在列表中的位置，已不在列表中时返回 -1
+     */
+    private int findCurrentPosition(Staff staff, int drawnPosition) {
+        // The drawn position goes first, so an entry listed twice keeps the index that was tapped.
+        if (staff != null && getItem(drawnPosition) == staff) {
+            return drawnPosition;
+        }
+        for (int i = 0; staff != null && i < mDataList.size(); i++) {
+            if (mDataList.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
